In delete mode, tapping delete on a reserved programme takes its row away before the server has agreed. If the delete then fails, the row is put back by its old position, so after several quick deletes it can land in the wrong order. A fast second tap can also delete the neighbouring programme.

A row should keep its place while its delete is under way, with a dimmed logo and an inactive delete button. It should go, with any other row for the same programme, only once the server call succeeds. On failure it should look normal again, with the same failure message as today.

The click listener today treats the delete as done the moment it is tapped. It reads the reserve with `mList.get(position)`, packs the channel code and EPG id into `param`, calls `mList.remove(position)`, refreshes, and only then starts the worker thread. The server's answer matters only when it is a `ProviderException`, and then the adapter has to undo something it has already shown to the user.

That undo is where the order goes wrong. The worker posts a runnable that calls `mList.add(Math.min(position, mList.size()), reserve)`. The `Math.min` keeps the index legal, but it does not make it right, because `position` describes the list as it was when the row was bound. Any other row that has gone in the meantime shifts everything after it, and nothing corrects for that.

A concrete case: the list is A, B, C, D, and the user deletes C at position 2 and then A, which is at position 0. The list is now B, D. If the call for C fails, the index is `Math.min(2, 2)`, which is 2, so the result is B, D, C. The right answer is B, C, D. The user sees a programme come back in a place it never had.

The second weakness is in the same listener. It looks the reserve up by position at tap time, and the refresh does not rebind rows synchronously. If row 1 is tapped twice before the list is laid out again, the second tap runs the old listener with position 1 against a list that has already shrunk. It then picks the programme that moved into that slot and deletes that one on the server as well. If the tapped row is the last one, the lookup is out of range instead.

I could repair the re-insert by remembering neighbours, or by sorting on begin time. Neighbours may themselves be on their way out, and I have no evidence in this code that the list is ordered by begin time, so both would be guesses. The simpler idea is not to take the row out until the answer is known. A row that never leaves needs no position to return to, and the whole question of order on failure disappears.

The cost is that the row stays on screen for the length of the server call, so it has to look busy. The tap must still have an immediate effect, or the user will think it was missed. I dim the logo and disable the delete button on the refresh that follows the tap. The network call stays on its own thread, so the screen still does not block on it.

For the logo I use the integer `setAlpha` of `ImageView`, with 90 for a row being deleted and 255 for a normal one. It is deprecated in newer platform versions, but it exists on all of them, whereas the float version on `View` needs a minimum API level that I would have to check first. The alpha has to be written on every bind, not only when a delete is running, because rows are reused and a dimmed logo would otherwise carry over to another programme.

The pending state needs an identity for a reserve. The object reference would do while the list is untouched, but the fragment that owns the adapter probably reloads its data at some point, and fresh objects would then lose their mark. The existing "code;id" text is a better key: it is exactly what the server call is addressed by, and it already names the worker thread. I put its construction into `keyOf` and hold the keys in a `HashSet` called `deletingKeys`.

With that set, the second tap is harmless in two ways. The listener now uses the reserve the row was bound to, not a position looked up later, so it can never reach a neighbour. And `deletingKeys.add(param)` returns false when the same programme is already being deleted, in which case the listener returns before it starts another thread. Tapping row 1 twice therefore sends one request for one programme.

The worker now reports both outcomes. After `deleteReserseFromUserCenter` returns it sends `DELETE_DONE`, and in the catch it sends `DELETE_FAILED`, each with the key as the message object. The handler already treats 200 as success and anything else as failure, so I keep 200 and 0 and only give them names. The separate runnable is no longer needed, since one message carries everything the handler has to know.

In the handler the key leaves the set first, whatever the outcome, so a failed delete can be tried again straight away. On failure the refresh binds the row with full alpha and an enabled button, and the `operate_defeat` toast appears as it does now. On success `removeRows` takes out the rows with that key and the list is refreshed. In the A, B, C, D case, A's success leaves B, C, D with C still dimmed, and C's failure simply returns C to its normal look in the middle.

Removing by key has one consequence worth stating. If two rows carry the same channel code and EPG id, both are dimmed and both go on success, where today only the tapped one goes. That fits what the server is asked, because the request names nothing but those two values. The loop runs from the end of the list so that a removal does not shift the indexes still to be checked. If the list was replaced during the call and no longer holds the programme, the loop finds nothing and only the refresh happens.

Leaving delete mode during a call is fine too. The owner calls `setDelMod` and `cancelDelMod`, and neither needs to know about pending deletes: the button is hidden outside delete mode, the logo stays dimmed until the answer comes, and re-entering the mode shows the button still disabled. Anything that counts rows will count a pending one until the server confirms, which I consider the honest figure. The set is touched only in `getView`, the listener and the handler, which probably all run on the main thread, because that is where a fragment would normally build its adapter. The worker only sends messages and no longer refers to the list at all.

A test should pin down three things. With A, B, C, D, a delete of C that fails after A has succeeded must leave B, C, D with C enabled again. Two clicks on the same bound button must lead to a single provider call and leave the next row alone. And a row must still be in the list after the tap, with its button disabled, and be gone only after the success message has been handled, with the failure toast shown only for a `ProviderException`.

@@ -1,9 +1,10 @@
 /*
  * Shows reserved programmes as rows with channel name, event name, start time and a logo, and in
- * delete mode adds a delete button to each row. A delete removes the row at once, then asks the
- * reserve provider on a new thread to delete it on the server. On a ProviderException a handler
- * puts the row back and shows a failure toast. setDelMod and cancelDelMod switch the mode and
- * rebind the rows.
+ * delete mode adds a delete button to each row. A delete dims the row's logo and disables its
+ * button, then asks the reserve provider on a new thread to delete it on the server. A handler
+ * takes the row out once that call succeeds. On a ProviderException it gives the row its normal
+ * look back and shows a failure toast. setDelMod and cancelDelMod switch the mode and rebind the
+ * rows.
  */
 package com.telritec.ott.phone.personalcenter.adapter;
 
@@ -29,7 +30,9 @@
 import com.telritec.ott.phone.R;
 import com.telritec.ott.phone.personalcenter.constant.PersonalCenterConstant;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("HandlerLeak")
 public class ListReserveAdapter extends AbsBaseAdapter<ReserveInfo> {
@@ -46,18 +49,38 @@
 	 */
 	private boolean delMod;		// 是否处于删除状态
 	/**
+	 * Results the worker thread reports to the handler, with the key of the reserve as obj.
+	 */
+	private static final int DELETE_DONE = 200;
+	private static final int DELETE_FAILED = 0;
+	/**
+	 * Logo alpha, from 0 to 255, of a normal row and of a row whose delete is under way.
+	 */
+	private static final int ALPHA_NORMAL = 255;
+	private static final int ALPHA_DELETING = 90;
+	/**
+	 * Keys, as built by keyOf, of the reserves whose delete has not been answered yet. Used by
+	 * getView, the click listener and the handler, never by the worker thread.
+	 */
+	private final Set<String> deletingKeys = new HashSet<String>();
+	/**
 	 * Created without a looper argument, so it runs on the looper of the thread that builds the
-	 * adapter. Any what other than 200 counts as a failure and adds a toast, and both paths
-	 * refresh the list.
+	 * adapter. Any what other than DELETE_DONE counts as a failure and adds a toast, while
+	 * DELETE_DONE takes the reserve out of the list. Both paths refresh the list.
 	 */
 	private Handler InnerHandler = new Handler() {
     	@Override
     	public void handleMessage(Message msg) {
-    		if (msg.what != 200) {
+    		// The delete is over either way, so after a failure it can be tried again.
+    		String key = (String) msg.obj;
+    		deletingKeys.remove(key);
+    		if (msg.what != DELETE_DONE) {
     			notifyDataSetChanged();
     			LargeToast.makeText(mContext, R.string.operate_defeat, Toast.LENGTH_LONG).show();
-    		} else
+    		} else {
+    			removeRows(key);
     			notifyDataSetChanged();
+    		}
     		
     	};
     };
@@ -85,29 +108,33 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
+		final ReserveInfo reserve = mList.get(position);
+		boolean deleting = deletingKeys.contains(keyOf(reserve));
+		
 		// The delete button is looked up on every bind, and its listener is replaced each time so
-		// that it uses this call's position. Outside delete mode the button is GONE and takes no
-		// space.
+		// that it deletes the reserve bound by this call. Outside delete mode the button is GONE
+		// and takes no space.
 		holder.delete = (ImageButton) convertView.findViewById(R.id.ib_right);
 		if (delMod) {
 			holder.delete.setVisibility(View.VISIBLE);
+			// Set both ways, because a reused row may come from a reserve being deleted.
+			holder.delete.setEnabled(!deleting);
 			
 			holder.delete.setOnClickListener(new View.OnClickListener () {
 
 				@Override
 				public void onClick(View v) {
-					// The reserve is picked by the position captured when the row was bound. Its
-					// channel code and EPG id are packed as "code;id", which also names the worker
-					// thread, and split again inside it.
-					final ReserveInfo reserve = mList.get(position);
-						final String channelCode = reserve.getChannelCode();
-						String epgId = reserve.getEpgAttribute().getEpgId();
-						final String param = channelCode + ";" + epgId;
+						// The reserve is the one this row was bound to, so a tap that arrives before
+						// the next layout cannot hit a neighbour. Its key also names the worker
+						// thread, and is split again inside it.
+						final String param = keyOf(reserve);
 						
-						// The row is removed and the list refreshed before the server call, so the
-						// screen does not wait on the network. On a ProviderException the row is
-						// put back and a failure toast is shown.
-						mList.remove(position);
+						// The row keeps its place, dimmed and with its button disabled, until the
+						// handler hears how the server call ended. A second tap on a reserve that
+						// is already being deleted does nothing.
+						if (!deletingKeys.add(param)) {
+							return;
+						}
 						notifyDataSetChanged();
 						
 						Thread th = new Thread(new Runnable () {
@@ -117,21 +144,11 @@
 								String[] params = param.split(";");
 								try {
 									EpgReserveProvider.getInstance().deleteReserseFromUserCenter(params[0], params[1], PersonalCenterConstant.OPERATE_MESSAGE_STATUS_DELETE);
+									InnerHandler.obtainMessage(DELETE_DONE, param).sendToTarget();
 								} catch (ProviderException e) {
-									InnerHandler.post(new Runnable () {
-
-										@Override
-										public void run() {
-											// Math.min keeps the index valid if the list shrank in
-											// the meantime: position 5 with 3 rows left appends
-											// the row at index 3.
-											mList.add(Math.min(position, mList.size()), reserve);
-										}
-									});
-									// The re-insert was posted first, so on the same message queue
-									// the row is back in mList before handleMessage refreshes the
-									// list and shows the toast.
-									InnerHandler.sendEmptyMessage(0);
+									// The row never left the list, so the handler only has to
+									// refresh it and show the toast.
+									InnerHandler.obtainMessage(DELETE_FAILED, param).sendToTarget();
 								}
 							}
 						}, param);
@@ -143,7 +160,6 @@
 			holder.delete.setVisibility(View.GONE);
 		
 		// Texts and logo are set on every bind, so a reused row always shows the current reserve.
-		ReserveInfo reserve = mList.get(position);
 		String eventName = reserve.getEpgAttribute().getEventName();
 		String beginTime = reserve.getEpgAttribute().getBeginTime();
 		String channelName = reserve.getChannelName();
@@ -153,6 +169,8 @@
 		
 		holder.name.setText(eventName);
 		holder.desc.setText(beginTime);
+		// The alpha is set on every bind too, so a reused row does not stay dimmed.
+		holder.poster.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
 		
 		String posterUrl = reserve.getLogo();
 		// A null logo leaves the poster as it is. Otherwise only the first ';'-separated URL is
@@ -179,4 +197,24 @@
 		delMod = false;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Packs channel code and EPG id as "code;id", the two values the server deletes a reserve by.
+	 * The key stays the same when the list is loaded again with new objects.
+	 */
+	private String keyOf(ReserveInfo reserve) {
+		return reserve.getChannelCode() + ";" + reserve.getEpgAttribute().getEpgId();
+	}
+
+	/**
+	 * Takes every row with the given key out of the list. It runs from the end, so a removal does
+	 * not shift the rows still to be checked. The caller refreshes the list.
+	 */
+	private void removeRows(String key) {
+		for (int i = mList.size() - 1; i >= 0; i--) {
+			if (key.equals(keyOf(mList.get(i)))) {
+				mList.remove(i);
+			}
+		}
+	}
 }
